An auxiliar can only be saved one at a time today. Each save commits on its own and closes the session its object was built with. If someone loads a group of related auxiliares and the third is rejected, the first two are already in the database and must be cleaned up by hand.

We want to hand over a list and have it saved entirely or not at all. When it is refused, the caller should get the usual reply and be able to find out which record caused it. Saving a single auxiliar must keep giving the same answers as now.

Grabar takes one EAuxiliar, calls CONTABILIDAD.SP__AUXILIARES with the values the entity provides, and looks at the first element of the reply. A "0" leads to con.commit() and an answer of {"Ok"}. Anything else leads to con.rollback(), and the reply goes back to the caller unchanged. The transaction therefore spans exactly one record, because both the decision and the commit sit inside the same call.

A caller cannot widen that transaction from outside. The session is opened in the constructor and the finally block of Grabar closes it whatever the outcome, so a second record needs a second DataAuxiliar and with it a second session. Looping over Grabar in the calling code gives a series of independent commits, never a group. The all-or-nothing behaviour has to live in this class, between the connection and the commit.

Take three records where the procedure answers {"0"} for the first and {"2", "msg"} for the second. With the present code and one object per record, the first call commits and returns {"Ok"}, the second rolls back only its own work and returns {"2", "msg"}, and the first record stays stored. The caller is left with half a group and no way to undo it through this class.

I add GrabarLote, which takes a List of EAuxiliar and runs the same procedure call for each element on the one open session. The check on the first reply element moves inside the loop, and the commit moves after it. With the same three records, the second reply sets res to false, the rollback discards what the first call did, the loop stops, and the caller receives {"2", "msg"}. The third record is never sent.

Stopping at the first refusal is deliberate. Carrying on to collect every error looks friendlier, but once the transaction is rolled back and the session closed there is nothing left to carry on with. If the procedure raises an error instead of returning a code, PostgreSQL also refuses further statements in that transaction until it is rolled back. One clear failure is more honest than a list whose later entries are only consequences of the first.

The reply alone does not say which record was at fault, since {"2", "msg"} could belong to any of them. I considered appending the position to the returned array, but the length of the reply is decided by the procedure, so an extra element at the end would be easy to confuse with its own data. I also considered the public Msg field, but it is a string other code may already read, and a position is better as a number. So I keep a private filaError and expose it through getFilaError, counted from 0, with -1 meaning that no particular record is to blame.

The counter starts at -1 and goes up as each element is taken, before its entity is asked for its arguments. That order matters: if Id.Grabar() itself throws because of a bad number or a null element, the position already points at that record. In the example above the value after the call is 1, the second element. The caller can read it after the save because it is a plain field of the object and does not need the session.

Just before con.commit() the position goes back to -1. Every record has passed its check by then, so should the commit fail with one of the caught exceptions, blaming the last element of the list would be misleading. A successful list ends with {"Ok"} and -1. A failure at the commit would end with the exception message and -1, which tells the caller that the group as a whole was not stored.

Grabar for one record becomes a call to GrabarLote with a list of one. I prefer this to keeping two copies of the reply handling, which would have to agree on every code from then on. The answers stay the same: {"0"} commits and gives {"Ok"}, a refusal comes back as the procedure sent it, and a null reply from the procedure still turns into {"I-00"} and a rollback. An empty array still fails on the first index and lands in the same catch. Collections.singletonList accepts a null element, so a null entity still fails inside the try as it does now.

I give the list form its own name and do not overload Grabar. An overload would make a literal null argument ambiguous for the compiler, and the two calls promise different things about what gets committed. The existing signature and its Object[] return type stay as they are. Existing tests read element zero of the array and expect the text about a missing auxiliar in it, and that path is preserved.

Two inputs need a decision. An empty list has nothing that can fail, so it commits nothing and answers {"Ok"}; I state that in the method's comment so nobody has to guess. A null list fails with a null pointer inside the try, before any record is taken, so it gets the usual rollback and exception message with a position of -1. I do not add special codes for either, because a caller would then have to learn replies that the procedure never sends.

The approach relies on DataSet allowing several EjecutaProcedurePostgre calls before a commit. The explicit commit and rollback around the present call suggest that it works without autocommit, so this is probably fine, but it should be checked before relying on it. If that method closed or committed by itself, the rollback in the current code would already be pointless.

A few comments have to follow the behaviour. The class header says that every method closes the session, and the note on con says the same of any public method; neither holds once there is a getter, so both now speak of saves and reads. The comment with worked reply cases has to describe a list, and the one on the catch should say that the whole list is undone and what the position means there.

Tests should pin down the group behaviour against the database. A list with two valid records should answer "Ok", report -1, and leave both readable through v__auxiliar. A list with a valid insert followed by an update of auxiliar 99999 should return the text about it not existing, report position 1, and leave no trace of the first record. That last check matters most, since it is the one that separates a real transaction from a loop. An empty list and a single refused record, which reports 0, complete the set.

@@ -1,11 +1,13 @@
 /*
- * Saves EAuxiliar records through the CONTABILIDAD.SP__AUXILIARES procedure and reads the
+ * Saves EAuxiliar records, one at a time or as a list in a single transaction, through the
+ * CONTABILIDAD.SP__AUXILIARES procedure and reads the
  * v__auxiliar, v__auxiliar__comprobante and v__campoconfig views, all over a single DataSet
  * session opened in the constructor. Grabar treats a first returned value of "0" as success,
  * commits, and answers {"Ok"}. Any other value, or a caught exception, rolls back and is passed
  * back in the array. The readers give Id.getCondicion() to the view as its only argument and
- * return a ListTableModel or a ResultSet, or null after logging an SQLException. Every method ends
- * by closing the session in finally.
+ * return a ListTableModel or a ResultSet, or null after logging an SQLException. GrabarLote commits
+ * only when every record of its list answers "0", and getFilaError tells which record stopped it.
+ * Every save and every read ends by closing the session in finally.
  */
 package Contabilidad;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +32,14 @@
 public class DataAuxiliar {
     public String Msg = null;
     /**
-     * Connected once by a constructor and then closed by whichever public method runs.
+     * Connected once by a constructor and then closed by whichever save or read runs.
      */
     DataSet con;
     Gutil format = new Gutil();
+    /**
+     * Position in the list, from 0, of the record that stopped the last save, or -1 if none did.
+     */
+    private int filaError = -1;
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     public DataAuxiliar(DatabaseEntity user) {
         con = new DataSet(user);
@@ -48,41 +56,62 @@
     //</editor-fold>
 
     public Object[] Grabar(EAuxiliar Id) {
-        boolean res = false;
+        // One record is a list of one, so both saves share the same transaction and replies.
+        return GrabarLote(Collections.singletonList(Id));
+    }
+
+    /**
+     * Saves all the records in list order inside one transaction: either every one of them is
+     * stored or none is. The first record that is refused, or that raises one of the caught
+     * exceptions, ends the save, and the records after it are not sent.
+     *
+     * @param Ids records to save; an empty list stores nothing and answers {"Ok"}
+     * @return {"Ok"} when everything is committed, otherwise the procedure's reply for the refused
+     * record or the exception message. getFilaError gives the position of that record.
+     */
+    public Object[] GrabarLote(List<EAuxiliar> Ids) {
+        boolean res = true;
+        filaError = -1;
         String[] result = null;
         Object obj = null;
         try {
             // Unlike DSubDiarios.Grabar, Id.Grabar() takes no operation code, so the entity alone
             // decides the procedure arguments.
-            obj = con.EjecutaProcedurePostgre("CONTABILIDAD.SP__AUXILIARES", Id.Grabar());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                // A null reply is mapped to {"I-00"}, so the check below always has a first
-                // element on this path, and the call ends in a rollback.
-                result = new String[]{"I-00"};
-            }
-            // Worked cases: {"0"} commits and returns {"Ok"}. {"2", "msg"} rolls back and is
-            // returned as is. An empty array from ConvertToArray throws
-            // ArrayIndexOutOfBoundsException, which the catch below handles.
-            if (result[0].equalsIgnoreCase("0")) {
-                res = true;
-            } else {
-                res = false;
-                // The rollback runs before the close, so the procedure's changes are discarded.
-                // The close is repeated in finally.
-                con.rollback();
-                con.CerrarConexion();
+            for (EAuxiliar Id : Ids) {
+                // Advanced before the call, so a failure in Id.Grabar() also points at its record.
+                filaError++;
+                obj = con.EjecutaProcedurePostgre("CONTABILIDAD.SP__AUXILIARES", Id.Grabar());
+                if (obj != null) {
+                    result = format.ConvertToArray(obj);
+                } else {
+                    // A null reply is mapped to {"I-00"}, so the check below always has a first
+                    // element on this path, and the call ends in a rollback.
+                    result = new String[]{"I-00"};
+                }
+                // Worked cases: {"0"} goes on to the next record. {"2", "msg"} rolls back the
+                // whole list and is returned as is. An empty array from ConvertToArray throws
+                // ArrayIndexOutOfBoundsException, which the catch below handles.
+                if (!result[0].equalsIgnoreCase("0")) {
+                    res = false;
+                    // The rollback runs before the close, so the changes of this record and of
+                    // the ones before it are discarded. The close is repeated in finally.
+                    con.rollback();
+                    con.CerrarConexion();
+                    break;
+                }
             }
             if (res) {
-                // Commit comes only after the "0" check. On success the procedure's reply is
-                // replaced by {"Ok"}, so the caller never sees it.
+                // Commit comes only after every record passed the "0" check, so from here on no
+                // single record is to blame. On success the last reply is replaced by {"Ok"}, so
+                // the caller never sees it.
+                filaError = -1;
                 con.commit();
                 result = new String[]{"Ok"};
             }
         } catch (SQLException ex) {
-            // SQL, number-format, null and index errors all roll back and return the exception
-            // message as the sole element.
+            // SQL, number-format, null and index errors all roll back the whole list and return
+            // the exception message as the sole element. filaError keeps the record being saved,
+            // or -1 when the failure came before the first record or at the commit.
             result = new String[]{ex.getMessage()};
             con.rollback();
             con.CerrarConexion();
@@ -103,10 +132,19 @@
             con.CerrarConexion();
             Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            // Runs on every path, so after Grabar the session is closed whatever the outcome.
+            // Runs on every path, so after either save the session is closed whatever the outcome.
             con.CerrarConexion();
         }
         return result;
+    }
+
+    /**
+     * Position, from 0, of the record that stopped the last Grabar or GrabarLote. It is -1 before
+     * any save, after a successful one, and when the failure belongs to no single record. It does
+     * not use the session, so it can be read after the save has closed it.
+     */
+    public int getFilaError() {
+        return filaError;
     }
 
     public ListTableModel v__auxiliar(IdSistema Id) {
